The video player screen loses its place whenever the activity is recreated. Pressing the fullscreen button rotates the screen. Unless the manifest prevents it, that rotation rebuilds the screen, so the video starts again from the beginning. The screen also forgets that landscape was requested, so the next press does not return to portrait. Separately, after the app goes to the background and comes back, a video that was playing stays paused. The player should keep its position, its play or pause choice and its orientation across a rotation, and it should carry on playing after returning from the background if it was playing before.

Today onCreate inflates the layout, looks up btFullScreen and calls initData. initData builds a fresh SimpleExoPlayer and prepares a progressive media source from the "videourl" extra. It then calls setPlayWhenReady(true) unconditionally. Nothing reads savedInstanceState, and the class has no onSaveInstanceState. Every time the activity is created, it therefore starts the video from position zero and plays it.

That matters because of what the fullscreen button does. Its click handler calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT and flips the field flag. An orientation change destroys and recreates the activity unless the manifest lists orientation among the handled configChanges. That probably is not the case here, but it still has to be checked. On recreation onDestroy releases the old player, a new instance is built, flag goes back to its initial false, and playback restarts.

Here is an example. A video is playing at 42 seconds in portrait and the user presses the fullscreen button. Under the present lines the screen turns to landscape and the activity is recreated. The video starts again at 0 ms, and flag is false even though the screen is landscape. The next press takes the else branch and requests landscape again, which does nothing visible, and sets flag to true. Only a third press returns to portrait. Under the new lines the same first press leads to a recreated activity that seeks to 42000 ms and keeps playing, with flag restored to true. The next press goes straight to portrait and again continues from wherever playback has reached.

The second gap is pausing. onPause clears playWhenReady, which is right. The onResume override only calls super, and its comment says outright that nothing turns playback back on. So a user who glances at a notification and comes back finds the video paused even though they never paused it.

The natural fix is the standard instance-state mechanism. onSaveInstanceState stores the current position in milliseconds, whether playback should run, and flag, under three string keys held as private constants. onCreate hands a non-null bundle to a small restore method before initData runs. That method fills two new fields, startPosition and startPlaying, whose defaults (0 and true) reproduce today's behaviour on a first launch. initData then seeks to startPosition after prepare when it is positive, and passes startPlaying to setPlayWhenReady instead of the literal true. Seeking right after prepare is allowed by the player and is simpler than the prepare overload with reset arguments. The old comment above prepare no longer holds word for word, so I rewrite it to cover the seek and the kept play or pause choice.

Another approach would be to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class and would also skip the layout reload for landscape. It would not cover other recreations, such as a theme or locale change or the process being killed in the background. Keeping the state in the bundle handles all of these and stays inside this screen's own code.

The saved play state needs care. The ordering of onSaveInstanceState relative to onPause differs between platform versions. On newer ones it comes after onStop, so onPause has already cleared playWhenReady and reading it would always give false. On older ones it may come before onPause. To be correct in both orders, onPause first records simpleExoPlayer.getPlayWhenReady() in a new field, playingBeforePause, before clearing it. The saved value is then playingBeforePause OR the player's current playWhenReady. Whichever call came first, one of the two holds the user's real choice.

The same field fixes onResume. If playingBeforePause is true and the player exists, onResume sets playWhenReady back to true. It then clears the field, so a later pause is judged on its own. onResume also runs right after onCreate, when the field is still false, so it does nothing there and startPlaying alone decides. A video the user paused stays paused after returning, because getPlayWhenReady was already false when onPause looked. The onResume comment claiming the video stays paused becomes false, so I replace it, and I extend the onPause comment to cover the new bookkeeping.

A finished video is an edge case. If the playback state is Player.STATE_ENDED when the state is saved, the current position is at or near the end. Restoring that would leave the recreated screen sitting on a finished video. Today a rotation after the end simply plays the video again from the start. To keep that, an ended player saves position 0 and play-when-ready true.

The orientation itself also has to agree with the restored flag. On a plain relaunch the system probably keeps the requested orientation. After the process is killed, though, it may not. So the restore method calls setRequestedOrientation with landscape when the saved flag is true. When it is false it leaves the orientation alone rather than forcing portrait, which was never requested on a first launch either. Asking for the orientation that is already in force is a no-op, so this costs nothing in the common case.

To keep the orientation logic in one place, I move the body of the click handler into two private methods. toggleFullScreen flips the current flag and passes it on. applyOrientation sets the button drawable, requests landscape or portrait and records the choice in flag. The drawable is ic_baseline_fullscreen_24 in both branches today, so applyOrientation keeps setting that same drawable. The listener itself shrinks to one call. The javadoc on flag says it starts false, which is no longer the whole story, so I amend it to mention the restored value.

Nothing outside the class changes shape. The intent extra is still read as "videourl", BackClick and the theme methods are untouched, and onDestroy still stops and releases the player. The fragment that launches this screen with an intent keeps working as before. A test that drives the activity through a Robolectric controller and obtains it with get() still sees a first launch start at position 0 with playWhenReady true, because the defaults match the old literal.

A test should pin down several things. After setting a position and saving the instance state, the bundle holds that position and a true play flag, and a recreated activity seeks there. A paused-by-user player is saved with play-when-ready false and stays paused after recreation. A pause followed by resume turns playback back on only if it was playing before. Pressing the fullscreen button, recreating the activity and pressing again requests portrait. An ended player saves position 0.

One remaining detail is the bundle keys. They are plain strings private to this class and are only read back by this class. They touch no server or stored format beyond the platform's transient saved state, so their names can be chosen freely.

@@ -52,9 +52,32 @@
         SessionManager sessionManager;
         /**
          * True after the fullscreen button has requested landscape, false for portrait; starts
-         * false.
+         * false on a first launch, or with the value saved before the activity was recreated.
          */
         boolean flag = false;
+
+        /**
+         * Keys under which the playback state survives a recreation of the activity, such as the
+         * one caused by the orientation change the fullscreen button requests.
+         */
+        private static final String KEY_PLAYBACK_POSITION = "playback_position";
+        private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+        private static final String KEY_LANDSCAPE = "landscape_requested";
+
+        /**
+         * Position in milliseconds to seek to once the player is prepared; 0 starts from the
+         * beginning.
+         */
+        private long startPosition = 0;
+        /**
+         * Whether playback starts on its own once the player is ready; true on a first launch.
+         */
+        private boolean startPlaying = true;
+        /**
+         * Whether the player was playing when the activity was last paused, so onResume can
+         * carry on and a saved state keeps the user's choice.
+         */
+        private boolean playingBeforePause = false;
 
 
         @Override
@@ -66,6 +89,10 @@
                 btFullScreen = binding.playerView.findViewById(R.id.bt_fullscreen);
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // A recreated activity picks up where the previous instance left off.
+                if (savedInstanceState != null) {
+                        restorePlaybackState(savedInstanceState);
+                }
                 initData();
 
         }
@@ -99,10 +126,15 @@
                 binding.playerView.setPlayer(simpleExoPlayer);
                 // Keeps the screen awake while the player view is on screen.
                 binding.playerView.setKeepScreenOn(true);
-                // prepare starts loading; with playWhenReady set to true, playback begins once
-                // enough is buffered, with no user action.
+                // prepare starts loading; with playWhenReady set, playback begins once enough is
+                // buffered, with no user action. After a recreation the saved position is sought
+                // and the saved play or pause choice is kept instead of always playing from the
+                // start.
                 simpleExoPlayer.prepare(mediaSource);
-                simpleExoPlayer.setPlayWhenReady(true);
+                if (startPosition > 0) {
+                        simpleExoPlayer.seekTo(startPosition);
+                }
+                simpleExoPlayer.setPlayWhenReady(startPlaying);
 
                 // Only the player view's background colour depends on the theme.
                 if (sessionManager.getBooleanValue(Const.THEME))
@@ -130,39 +162,72 @@
 
                 });
 
+                // The button only toggles; the orientation and the flag that tracks it are handled
+                // in one place so a recreated activity applies the saved choice the same way.
                 btFullScreen.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                                // Each press reads flag to pick the direction and then flips it,
-                                // so presses alternate landscape, portrait, landscape.
-                                if (flag) {
-                                        // when in full screen, rotate back to portrait
-                                        btFullScreen.setImageDrawable(
-                                                getResources()
-                                                        .getDrawable(
-                                                                R.drawable
-                                                                        .ic_baseline_fullscreen_24));
-                                        // setting requested orientation
-                                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                                        flag = false;
-
-                                }
-                                else {
-                                        btFullScreen.setImageDrawable(
-                                                getResources()
-                                                        .getDrawable(
-                                                                R.drawable
-                                                                        .ic_baseline_fullscreen_24));
-                                        // Requesting landscape and setting flag to true makes the
-                                        // next press take the portrait branch.
-                                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                        flag = true;
-
-                                }
+                                toggleFullScreen();
                         }
                 });
 
+        }
+
+        /**
+         * Switches between landscape and portrait. Each press reads flag to pick the direction and
+         * then flips it, so presses alternate landscape, portrait, landscape; flag survives a
+         * recreation of the activity, so the alternation carries on after the rotation it causes.
+         */
+        private void toggleFullScreen() {
+                applyOrientation(!flag);
+        }
+
+        /**
+         * Requests landscape when landscape is true and portrait otherwise, and records the choice
+         * in flag.
+         */
+        private void applyOrientation(boolean landscape) {
+                btFullScreen.setImageDrawable(
+                        getResources()
+                                .getDrawable(
+                                        R.drawable
+                                                .ic_baseline_fullscreen_24));
+                setRequestedOrientation(landscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                flag = landscape;
+        }
+
+        /**
+         * Reads back what onSaveInstanceState stored; missing values fall back to a first launch.
+         */
+        private void restorePlaybackState(Bundle savedInstanceState) {
+                flag = savedInstanceState.getBoolean(KEY_LANDSCAPE, false);
+                startPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+                startPlaying = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+                // Re-request landscape so the screen and flag agree even if the system did not keep
+                // the earlier request; portrait was never forced on a first launch, so it is not
+                // forced here either.
+                if (flag) {
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(KEY_LANDSCAPE, flag);
+                if (simpleExoPlayer != null) {
+                        boolean ended = simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED;
+                        // A finished video starts again from the beginning and plays, as it always
+                        // did after a rotation.
+                        outState.putLong(KEY_PLAYBACK_POSITION,
+                                ended ? 0 : simpleExoPlayer.getCurrentPosition());
+                        // Depending on the platform version this runs before or after onPause, which
+                        // clears playWhenReady, so the choice recorded there counts as well.
+                        outState.putBoolean(KEY_PLAY_WHEN_READY,
+                                ended || playingBeforePause || simpleExoPlayer.getPlayWhenReady());
+                }
         }
 
         private MediaSource buildMediaSource(Uri uri) {
@@ -194,8 +259,9 @@
                 super.onPause();
 
                 if (simpleExoPlayer != null) {
-                        // Pausing only clears playWhenReady, so the player keeps its position and
-                        // buffer.
+                        // Remember whether the video was playing so onResume can carry on, then
+                        // only clear playWhenReady, so the player keeps its position and buffer.
+                        playingBeforePause = simpleExoPlayer.getPlayWhenReady();
                         simpleExoPlayer.setPlayWhenReady(false);
                 }
 
@@ -203,9 +269,14 @@
 
         @Override
         protected void onResume() {
-                // Nothing sets playWhenReady back to true here, so after a pause the video stays
-                // paused when the activity returns.
                 super.onResume();
+                // A video that was playing when the activity was paused carries on; one the user
+                // had paused stays paused. Right after onCreate the field is still false, so the
+                // start state chosen in initData is left alone.
+                if (simpleExoPlayer != null && playingBeforePause) {
+                        simpleExoPlayer.setPlayWhenReady(true);
+                }
+                playingBeforePause = false;
         }
 
         private void setLighttheme() {
